The related-shows row builder lets callers attach click and long-click callbacks to an individual child view of the row, but focus changes can only be observed for the row as a whole. On a TV, where the remote moves focus between views, a screen cannot react when one particular child gains or loses focus unless it wires that up by hand. Callers should be able to register a focus callback for a chosen child view, receiving the binding, the row, its item info and the new focus state. Existing callbacks must keep working as they do now.

The builder already treats click and long-click as events that can belong to one child. `mItemViewLongClickListeners` is a `HashMap` keyed by a `KProperty1` on `FutureRowPresenterBinding`, and the presenter wraps both it and `mItemViewClickListeners` with `Collections.unmodifiableMap`. Focus has no such map. The only focus setter is `setOnFocusChangeListener`, which takes no property and stores a single callback in `mOnFocusChangeListener`. A caller therefore has no way to say which child it cares about.

This matters because focus is how a remote user moves around the screen. On Android, an `OnFocusChangeListener` reports only the focus of the view it is set on, not that of its descendants. A listener for the whole row, which is probably installed on the binding's root, therefore stays silent when focus moves from one child to another. The fix has to put a listener on the child itself.

A caller could do this by hand in the bound callback, since `onBindingBound` receives the binding, the item and the item info on every bind. That works, but each screen then has to build its own `View.OnFocusChangeListener`, whereas the click variants only need a property and a lambda. I prefer to close the gap in the builder, with the same kind of key and the same callback arguments as the existing focus callback, including the trailing `Boolean`.

I will add a third map, `mItemViewFocusChangeListeners`, and a setter, `setOnItemViewFocusChangeListener`, that stores one callback per property. Setting the same property twice keeps the later callback, which follows directly from using a map. The type parameter `V : View` lets a caller pass a property of a specific view subclass. `KProperty1` is covariant in its value type, so that property fits a key type declared with plain `View`.

The setter cannot be an override without also changing `ItemPresenter.DataBindingBuilder`, and every other implementation of that interface would probably be affected too. I will keep it on this class and return `RelatedTvShowsRowPresenterBuilder`, as `setOnFocusChangeListener` already does. The cost is chaining order: a setter such as `canPresent` returns the interface type, so the new setter has to come before it in a chain or be called on a variable of the concrete type. I will state that in its KDoc. The comment on `setOnFocusChangeListener` also needs correcting, because it will no longer be the only setter with a concrete return type.

The file's opening comment says that the per-view listener maps are wrapped rather than copied, so entries added after `build()` still reach a presenter that already exists. I considered copying the new map to isolate each presenter, but then focus would behave differently from click and long-click for no reason a caller could guess. I will wrap it in the same way, and the opening comment will speak of three maps instead of two.

In the bind step, each entry reads its child through the stored property and sets `onFocusChangeListener` on that child. The lambda captures this bind's `item` and `itemInfo`, so it has to be installed again on every bind; otherwise a recycled view would report the previous row. The installation goes before `onBindingBound`, so code in that callback can still replace a child's listener if it needs to. When no entry is registered, the loop does nothing, and no child's focus listener is touched.

Take a row A whose binding has a focusable button, and suppose focus enters the button and then leaves it. Today the builder offers nowhere to register for that button, so no callback with A is delivered for either event. After the change, a callback registered for the button's property gets `(binding, A, itemInfo, true)` when focus arrives and `(binding, A, itemInfo, false)` when it leaves. If the same view is later bound to row B, the next focus change on the button reports B.

There are a few limits. A child that cannot take focus never triggers its callback, and I will not make views focusable here, because that is a layout decision. Binding also does not announce the current state: if a child keeps focus while its row is bound again, the first call for the new item comes with the next focus change. A view holds only one focus listener, so registering a child replaces any listener set on it earlier, for instance when the binding was created.

A test should register a callback for one focusable child, bind a row, move focus in and out, and expect `true` and then `false` with that row and its item info. It should then bind the same view to a second row and check that only the second row is reported. Further cases should register the same property twice and expect only the later callback to run, and should add a callback after `build()` and expect it to take effect on the next bind.

@@ -3,7 +3,7 @@
  * turns them into an ItemPresenter that inflates, binds and unbinds FutureRowPresenterBinding
  * views. Setters only store values in the builder's fields. build() copies most of them into the
  * anonymous presenter, so later setter calls do not reach a presenter that is already built; the
- * two per-view listener maps are the exception, because they are wrapped rather than copied.
+ * three per-view listener maps are the exception, because they are wrapped rather than copied.
  * onCreateView stores the binding in the root view's R.id.tag_binding tag, and onBindView and
  * onUnbindView read it back from there, so a view must be created by this presenter before it is
  * bound or unbound.
@@ -67,6 +67,12 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SeasonDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Keyed like the two maps above, but the callback also receives whether the child view now has
+     * focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SeasonDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
      * Extra filter applied after the type check in the presenter's canPresent; the default accepts
      * every row.
      */
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Unlike the other setters, this one declares the concrete builder type as its return type; it
-     * still chains the same way.
+     * Like setOnItemViewFocusChangeListener and unlike the other setters, this one declares the
+     * concrete builder type as its return type; it still chains the same way.
      */
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, SeasonDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit): RelatedTvShowsRowPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -140,6 +146,24 @@
         // replaces the earlier callback.
         mItemViewLongClickListeners[property] =
             callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of the single child view returned by property; the last argument of
+     * callback is true when that view gains focus and false when it loses it. The view must be
+     * focusable for the callback to run, and binding a row does not report the current state.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder, so in a chain it has to come
+     * before any setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, SeasonDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): RelatedTvShowsRowPresenterBuilder {
+        // One callback per property here too; a later call for the same property replaces the
+        // earlier callback.
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -183,6 +207,8 @@
             Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent: (SeasonDetailsViewModel.RelatedTvShowsRow) -> Boolean = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -300,6 +326,14 @@
                     }
                 )
             }
+            // Set on the child itself, because a view's focus listener is not called for focus
+            // changes of its descendants.
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+            }
             // The bound callback runs before executePendingBindings, so variable changes it makes
             // are applied in the same pass rather than later.
             onBindingBound(binding, item, itemInfo)
